The right-click menu on the workspace page can only be driven with the mouse. None of its seven entries (zoom in, zoom out, copy, paste, statistic, preview, properties) has an underlined letter, so a user who opens the menu cannot pick an entry with a single key press. Please give every entry a keyboard mnemonic that is underlined in its label and selects it while the menu is open. The letters must come from the language files, so each translation can choose a letter that occurs in its own label. Commands, labels, icons, order and enabled states stay as they are.

Each entry in the constructor today is a nine-line block, ten lines for copy and paste. It creates a JMenuItem whose label comes from BMSuite.language_manager.getTranslation("microVIS", key, default). It then sets the theme background and foreground and the plain menu font, zeroes the margin, sets an action command, attaches MicroVISModul.listener and loads an icon from the microVIS image folder. Nowhere is setMnemonic called, so getMnemonic() returns 0 for every item. No letter is underlined, and pressing a key while the popup is open selects nothing. That is the gap: the menu is built carefully for themes and translations, but keyboard users are left out.

The mnemonic cannot be a fixed letter in the code, because the label is translated. A letter that fits "Zoom in" may not appear in another language's label. If the letter is missing from the text, Swing still binds the key but underlines nothing, and the user gets no hint. So the letter has to come from the same language manager as the label. I read it under the entry's key with a "_mnemonic" suffix in the "microVIS" section and pass an English default letter as the fallback, exactly as the label lookups already pass "Zoom in" and the others. getTranslation probably returns that third argument when the key is missing, so existing language files keep working and get the English letters until a translator adds their own. That behaviour is worth checking.

I considered adding one more lookup and one setMnemonic call to each of the seven blocks. That would grow seven near-identical copies further, and a later entry could easily miss it. The blocks already differ only in the translation key, the default label, the command, the icon file name and, for copy and paste, the enabled state. So I move creation into one private helper, addMenuItem(key, label, command, mnemonic, bc, fc, nf). It does everything the blocks did, adds the mnemonic, appends the item with add(item) and returns it so the caller can still set the enabled state. The theme colours and font stay locals of the constructor and are passed in. That keeps the one place that reads the theme manager unchanged.

The icon name follows the translation key in all seven cases: zoomin.gif, zoomout.gif, copy.gif, paste.gif, statistic.gif, preview.gif and properties.gif. So the helper builds the path from key+".gif" with the same install path and separators as before. The only entry whose command differs from its key is properties, whose command is "pageproperties". Because the helper takes the command as its own parameter, that stays exact. I keep the comment at that call and extend it to say that the icon and mnemonic follow the key "properties", not the command.

I also considered accelerators through setAccelerator. That would print key combinations beside the labels as if they worked anywhere on the page. An accelerator on a popup item only fires while the popup is open, so it would advertise shortcuts that do not exist. A mnemonic is the honest form here: it is underlined and works while the menu is showing, which is all this menu controls.

The default letters must be distinct and appear in the English labels: I for "Zoom in" (the i at index 5), U for "Zoom out" (the u at index 6), C for "Copy", P for "Paste", S for "Statistic", V for "Preview" (the v at index 3) and R for "Properties" (the r at index 1). Preview and Properties both begin with P, which Paste already uses, hence V and R. Zoom out gets U rather than O, because O would underline the first o of "Zoom" and look the same as the start of zoom in.

The helper guards the looked-up string: only when it is non-null and has at least one character does it call setMnemonic(m.charAt(0)). If a translator deliberately leaves the mnemonic empty, the entry simply has none and nothing throws. setMnemonic(char) turns a to z into upper case, so a translated "z" becomes the Z key. Characters outside the basic Latin letters are cast directly to a key code and may not match a real key. Translators should be told to pick a plain letter, but the code does not need to reject anything.

Copy and paste keep their enabled logic at the call site. The helper returns the item, and the constructor sets item.setEnabled with the same two conditions as now: the page selection must not be null for copy, and MicroVISModul.copy_comp must not be null for paste. The only difference is that setEnabled now runs after the item is added, not before, and for paste also after the listener is attached. That has no visible effect, because the popup is not shown until the constructor returns. A disabled item with a mnemonic ignores the key, so copy with no selection still cannot fire. I keep the comment about MVISPageMouse checking for a current page beside the copy call, since that is where the page is dereferenced.

Take the zoom in entry with no language file entry for "zoomin_mnemonic". Today it has text "Zoom in", command "zoomin" and mnemonic 0. With the helper, the text and command are unchanged, getMnemonic() returns KeyEvent.VK_I, and the i at index 5 is underlined. While the menu is open, pressing I fires the listener with "zoomin", just as a click does.

Take the properties entry where the language file sets "properties" to a translated label and "properties_mnemonic" to "e". Today the item shows that label and fires "pageproperties" with no mnemonic. Afterwards it shows the same label, fires the same "pageproperties", loads the same properties.gif, and has mnemonic VK_E with the first e of the translated label underlined.

Several parts must stay fixed. The order of entries and separators is unchanged: two zoom items, separator, copy and paste, separator, statistic, separator, preview, separator, properties. That is still seven items in five groups. Every action command is unchanged because the listener tells items apart only by command. The unused local bf stays, because the constructor still reads the bold menu font and that is not part of this task. The single caller keeps calling the no-argument constructor and gets the same JPopupMenu subclass. The helper is private, so nothing outside the class sees a new name. The file header says what each item gets, and it now also names the mnemonic letter from the language manager so it does not go stale.

A test should build the popup with a stub language manager that returns the fallbacks. It should then check, for each of the seven items, the label, the action command and getMnemonic(), and check that the letters are pairwise distinct. A second case should return "z" for "zoomin_mnemonic" and expect VK_Z on that item. A third should return an empty string and expect mnemonic 0 with no exception. Enabled state should be checked both with and without a selection and a copied component. The component count should be checked at eleven, the seven items plus four separators.

Translators will need new entries for the seven "_mnemonic" keys in the language files. Nothing breaks without them. This does not change any stored format, only optional keys that are read with a fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds the right-click menu for the page shown in the workspace: seven items in five groups
  * split by separators, for zoom, clipboard, statistics, preview and page properties. Each item
- * gets the theme colours and plain menu font, a label from the language manager, an action command
- * and the module's shared listener. All behaviour lives in that listener, which tells items apart
+ * gets the theme colours and plain menu font, a label and a mnemonic letter from the language
+ * manager, an action command and the module's shared listener. All behaviour lives in that
+ * listener, which tells items apart
  * only by command. Copy and Paste take their enabled state when the menu is built, and
  * MVISPageMouse creates a new menu for each right click.
  */
@@ -51,7 +52,54 @@
 	// Alle Elemente zum Menü hinzufügen
 
 	// Heranzoomen
-	item = new JMenuItem(BMSuite.language_manager.getTranslation("microVIS","zoomin","Zoom in"));
+	addMenuItem("zoomin","Zoom in","zoomin","I",bc,fc,nf);
+	
+	// Wegzoomen
+	addMenuItem("zoomout","Zoom out","zoomout","U",bc,fc,nf);
+	
+	// Trennlinie
+	addSeparator();
+
+	// Kopieren
+	item = addMenuItem("copy","Copy","copy","C",bc,fc,nf);
+	// Needs a current page, which MVISPageMouse checks before it shows the menu; Copy is enabled
+	// only while a component is selected.
+	item.setEnabled(MicroVISModul.desktop.workspace.page_panel.page.selection!=null);
+
+	// einfuegen
+	item = addMenuItem("paste","Paste","paste","P",bc,fc,nf);
+	// Paste is enabled only once something has been stored in MicroVISModul.copy_comp.
+	item.setEnabled(MicroVISModul.copy_comp!=null);
+
+	// Trennlinie
+	addSeparator();
+	
+	// Statistik
+	addMenuItem("statistic","Statistic","statistic","S",bc,fc,nf);
+
+	// Trennlinie
+	addSeparator();
+
+	// Vorschau
+	addMenuItem("preview","Preview","preview","V",bc,fc,nf);
+
+	// Trennlinie
+	addSeparator();
+
+	// Eigenschaften
+	// The command is pageproperties even though the translation key is properties, and the
+	// listener receives the command. The mnemonic and the icon also follow the key properties.
+	addMenuItem("properties","Properties","pageproperties","R",bc,fc,nf);
+	}
+//-----------------------------------------------------------------------------
+// Menüeintrag erzeugen und anhängen
+//-----------------------------------------------------------------------------
+private JMenuItem addMenuItem(String key,String label,String command,String mnemonic,Color bc,Color fc,Font nf)
+	{
+	JMenuItem item;
+	String m;
+
+	item = new JMenuItem(BMSuite.language_manager.getTranslation("microVIS",key,label));
 	item.setBackground(bc);
 	item.setForeground(fc);
 	item.setFont(nf);
@@ -59,97 +107,19 @@
 	item.setMargin(new Insets(0,0,0,0));
 	// The listener identifies the item by this command string, not by the label, so the label can
 	// be translated freely while the command must stay as it is.
-	item.setActionCommand("zoomin");
+	item.setActionCommand(command);
 	item.addActionListener(MicroVISModul.listener);
-	// Icons are read from images/modules/microVIS under the install path; ImageIcon does not throw
-	// for a missing file, and the item then shows no picture.
-	item.setIcon(new ImageIcon(BMSuite.config_manager.getInstallPath()+"images"+File.separator+"modules"+File.separator+"microVIS"+File.separator+"zoomin.gif"));
+	// The mnemonic letter is read from the language file under the key with the suffix _mnemonic,
+	// so each translation can pick a letter of its own label; the letter is underlined in the
+	// label and selects the item while the menu is open. Without a letter the item has none.
+	m = BMSuite.language_manager.getTranslation("microVIS",key+"_mnemonic",mnemonic);
+	if(m!=null && m.length()>0)
+		item.setMnemonic(m.charAt(0));
+	// Icons are read from images/modules/microVIS under the install path and named after the key;
+	// ImageIcon does not throw for a missing file, and the item then shows no picture.
+	item.setIcon(new ImageIcon(BMSuite.config_manager.getInstallPath()+"images"+File.separator+"modules"+File.separator+"microVIS"+File.separator+key+".gif"));
 	add(item);
-	
-	// Wegzoomen
-	item = new JMenuItem(BMSuite.language_manager.getTranslation("microVIS","zoomout","Zoom out"));
-	item.setBackground(bc);
-	item.setForeground(fc);
-	item.setFont(nf);
-	item.setMargin(new Insets(0,0,0,0));
-	item.setActionCommand("zoomout");
-	item.addActionListener(MicroVISModul.listener);
-	item.setIcon(new ImageIcon(BMSuite.config_manager.getInstallPath()+"images"+File.separator+"modules"+File.separator+"microVIS"+File.separator+"zoomout.gif"));
-	add(item);
-	
-	// Trennlinie
-	addSeparator();
-
-	// Kopieren
-	item = new JMenuItem(BMSuite.language_manager.getTranslation("microVIS","copy","Copy"));
-	item.setBackground(bc);
-	item.setForeground(fc);
-	item.setFont(nf);
-	item.setMargin(new Insets(0,0,0,0));
-	item.setActionCommand("copy");
-	item.addActionListener(MicroVISModul.listener);
-	// Needs a current page, which MVISPageMouse checks before it shows the menu; Copy is enabled
-	// only while a component is selected.
-	item.setEnabled(MicroVISModul.desktop.workspace.page_panel.page.selection!=null);
-	item.setIcon(new ImageIcon(BMSuite.config_manager.getInstallPath()+"images"+File.separator+"modules"+File.separator+"microVIS"+File.separator+"copy.gif"));
-	add(item);
-
-	// einfuegen
-	item = new JMenuItem(BMSuite.language_manager.getTranslation("microVIS","paste","Paste"));
-	item.setBackground(bc);
-	item.setForeground(fc);
-	item.setFont(nf);
-	item.setMargin(new Insets(0,0,0,0));
-	item.setActionCommand("paste");
-	// Paste is enabled only once something has been stored in MicroVISModul.copy_comp.
-	item.setEnabled(MicroVISModul.copy_comp!=null);
-	item.addActionListener(MicroVISModul.listener);
-	item.setIcon(new ImageIcon(BMSuite.config_manager.getInstallPath()+"images"+File.separator+"modules"+File.separator+"microVIS"+File.separator+"paste.gif"));
-	add(item);
-
-	// Trennlinie
-	addSeparator();
-	
-	// Statistik
-	item = new JMenuItem(BMSuite.language_manager.getTranslation("microVIS","statistic","Statistic"));
-	item.setBackground(bc);
-	item.setForeground(fc);
-	item.setFont(nf);
-	item.setMargin(new Insets(0,0,0,0));
-	item.setActionCommand("statistic");
-	item.addActionListener(MicroVISModul.listener);
-	item.setIcon(new ImageIcon(BMSuite.config_manager.getInstallPath()+"images"+File.separator+"modules"+File.separator+"microVIS"+File.separator+"statistic.gif"));
-	add(item);
-
-	// Trennlinie
-	addSeparator();
-
-	// Vorschau
-	item = new JMenuItem(BMSuite.language_manager.getTranslation("microVIS","preview","Preview"));
-	item.setBackground(bc);
-	item.setForeground(fc);
-	item.setFont(nf);
-	item.setMargin(new Insets(0,0,0,0));
-	item.setActionCommand("preview");
-	item.addActionListener(MicroVISModul.listener);
-	item.setIcon(new ImageIcon(BMSuite.config_manager.getInstallPath()+"images"+File.separator+"modules"+File.separator+"microVIS"+File.separator+"preview.gif"));
-	add(item);
-
-	// Trennlinie
-	addSeparator();
-
-	// Eigenschaften
-	item = new JMenuItem(BMSuite.language_manager.getTranslation("microVIS","properties","Properties"));
-	item.setBackground(bc);
-	item.setForeground(fc);
-	item.setFont(nf);
-	item.setMargin(new Insets(0,0,0,0));
-	// The command is pageproperties even though the translation key is properties, and the
-	// listener receives the command.
-	item.setActionCommand("pageproperties");
-	item.addActionListener(MicroVISModul.listener);
-	item.setIcon(new ImageIcon(BMSuite.config_manager.getInstallPath()+"images"+File.separator+"modules"+File.separator+"microVIS"+File.separator+"properties.gif"));
-	add(item);
+	return item;
 	}
 //-----------------------------------------------------------------------------
 }
